The endpoint paths in XXUrls come in two forms, most without a leading "/" and some with one. Any code that puts a base address in front has to cope with both, or it gets a doubled or missing slash. Please let callers get a correctly joined address for any of these paths, whether or not the base ends in "/". The existing path values must stay as they are.

XXUrls holds relative paths only, and the comment at its head already admits the awkward part: most values have no leading "/", while the GFT, uc10050 and ubifyHistorySigna paths do, so joining code must handle both forms. The class states that burden but offers nothing to carry it. Someone who picks a constant has to look up its value before knowing whether plain concatenation is safe, and the name gives no hint.

Two inputs show the trouble. With a base of "base/", concatenating THIRD_LOGIN gives "base/gsp/uc10047", which is fine, but the same step with "/gsp/uc10050" gives "base//gsp/uc10050". Dropping the slash from the base only moves the fault: "/gsp/uc10050" now comes out right, and THIRD_LOGIN becomes "basegsp/uc10047". No single choice of base suits both forms, so the decision has to be made for each pair. With joinUrl, both bases give "base/gsp/uc10047" and "base/gsp/uc10050".

The obvious alternative is to normalise the constants so that every path has the same form. I am leaving that alone. The values are public, and existing code probably concatenates them with a base chosen to suit, or compares them with a request path; changing a value would quietly alter what such code sends. A static method beside the constants leaves every value untouched and lets callers move over when it suits them. It takes the base address as an argument because no constant here knows a host, and that should remain so.

The method looks only at the boundary between the two strings. If both sides bring a slash, it drops the one on the path; if neither does, it inserts one; otherwise it concatenates them as they are. I prefer this to stripping every slash at the end of the base, since that would eat into a base consisting of little more than a scheme, and a base that really ends in two slashes is a configuration mistake I do not want to hide. An empty base yields a path with a leading "/", which follows from the same rule and seems a reasonable reading of a root-relative address. Neither argument may be null; I add no special handling for that, and the call simply fails.

The head comment has to change too, because it should point to the method while still warning anyone who joins by hand. A test should pin down the four combinations of base with or without a slash and path with or without one, using THIRD_LOGIN and one of the slash-led constants, and expect the same address for both bases. The empty base deserves a case of its own, and so does a slash further inside the path, which must come through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds relative endpoint paths grouped by backend section, and nothing here adds a host, so the
+ * Holds relative endpoint paths grouped by backend section. No constant adds a host, so the
  * caller's base address fixes the full URL. Most paths have no leading "/", but some do, such as
- * the GFT, uc10050 and ubifyHistorySigna paths, so joining code must handle both forms. Go by the
+ * the GFT, uc10050 and ubifyHistorySigna paths. joinUrl accepts both forms and settles the "/"
+ * between base address and path; code that joins by hand must handle both forms itself. Go by the
  * value, not the name: gspuc10002 holds "gsp/uc10019", and gspuchndzzz000049 holds
  * ".../dzzz00049". Some paths are held by more than one constant: uc06078, uc32001, hn/di10084 and
  * oce/qrc00003 each have two.
@@ -360,6 +361,27 @@
     //第三方登录
     public static final String THIRD_LOGIN = "gsp/uc10047";
 
+    /**
+     * 拼接完整请求地址
+     * Works for paths with and without a leading "/", and for a base address with and without a
+     * trailing one. Only the boundary between the two is adjusted, the rest is kept as passed.
+     *
+     * @param baseUrl 服务器基础地址
+     * @param path    本类中的接口路径
+     * @return 基础地址与接口路径之间以一个"/"连接的地址
+     */
+    public static String joinUrl(String baseUrl, String path) {
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
 
 
 }
